When a card arrives without usable background or button colours, a recycled holder keeps the previous card's gradient, so the banner can show another card's colours. Such a card should fall back to the layout's own card and button backgrounds.

The banner builds two gradients from the first content entry with `GradientDrawableHelper.createHorizontalGradientDrawable`. One is for the card body, with radius 4 and `getColor_bg_from`/`getColor_bg_to`. The other is for the button, with radius 20 and `getColor_bt_from`/`getColor_bt_to`. Each is applied only when the helper returns non-null. The existing comment says the earlier background then stays. In a RecyclerView that earlier background belongs to whatever card the holder showed last.

Take card A with a valid colour pair, then card B whose colours make the helper return null, probably because they are missing or cannot be parsed. Today B is drawn with A's gradient on both `mOperationCard` and `mTvSkip`. The background image branch already handles the same recycling problem by hiding `mIvCardBg` when there is no url. The gradients need the same care.

Clearing the backgrounds with null would also wipe whatever the layout defines, leaving a bare card and a borderless button. Instead I capture the layout's backgrounds once, in the constructor, right after `super(itemView, adapter)`. The views are bound at that point (the base holder probably binds them), and nothing has overwritten their backgrounds yet. I keep them in two final `Drawable` fields. Each null result from the helper then restores the matching default. The same drawable instance goes back onto the same view it came from, so nothing is shared across views. This needs an import of `android.graphics.drawable.Drawable`, and the comment about the earlier background staying has to be rewritten.

With the change, card B after card A shows the layout's card and button backgrounds, not A's colours. A card with valid colours looks exactly as before, because the non-null branch is untouched. If the layout defines no background, the captured default is null and restoring it clears the view, which is still better than keeping a stale gradient. A test should bind a holder with valid colours and then with unusable ones. It should check that both views end up with the backgrounds they had right after construction.

@@ -6,6 +6,7 @@
  */
 package com.brisatix.rennevel.ui.main.home.role.boss.cardvh;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +38,15 @@
     @BindView(R.id.iv_card_bg)
     public ImageView mIvCardBg;
 
+    private final Drawable mDefaultCardBg;
+
+    private final Drawable mDefaultSkipBg;
+
     public BigCardSpVH(View itemView, BrisatixRecyclerViewAdapter adapter) {
         super(itemView, adapter);
+        // Keep the layout's own backgrounds so a card without usable colours can fall back to them.
+        mDefaultCardBg = mOperationCard.getBackground();
+        mDefaultSkipBg = mTvSkip.getBackground();
     }
 
     @Override
@@ -79,16 +87,20 @@
         }
 
         // The card body gets a from/to gradient with radius 4. If the helper returns null, the
-        // background from an earlier bind stays.
+        // layout's default background is restored so a recycled holder drops the previous colours.
         final GradientDrawable drawableCard = GradientDrawableHelper.createHorizontalGradientDrawable(getContext(), 4, content.getColor_bg_from(), content.getColor_bg_to());
         if (drawableCard != null) {
             mOperationCard.setBackground(drawableCard);
+        } else {
+            mOperationCard.setBackground(mDefaultCardBg);
         }
 
-        // The button uses radius 20 and its own pair of colours.
+        // The button uses radius 20 and its own pair of colours, with the same fallback.
         final GradientDrawable drawableTvSkip = GradientDrawableHelper.createHorizontalGradientDrawable(getContext(), 20, content.getColor_bt_from(), content.getColor_bt_to());
         if (drawableTvSkip != null) {
             mTvSkip.setBackground(drawableTvSkip);
+        } else {
+            mTvSkip.setBackground(mDefaultSkipBg);
         }
     }
 
